An address lookup hands back one object per suggestion, holding eight FiasId levels from region down to flat. Callers who want the single id that best identifies the address, or just the levels that actually carry an id, have to walk eight getters by hand in the right order. They also have to decide for themselves whether an empty id counts. The object should be able to say which of its levels carry an id, from broadest to most detailed, and give the most detailed one directly. It should also give a level's name or id given the level itself, so that every caller handles the hierarchy the same way.

The class stores an address as a flat set of string fields. Eight of them come in pairs, a name and a FiasId: region, area, city, city district, settlement, street, house and flat. Postal code, source and result stand alone. The only way to reach any of it is through nineteen getters and nineteen setters, and the header comment describes exactly that. Nothing in the class records that these eight pairs form a hierarchy, or in what order.

That order matters to anyone who consumes these objects. The lookup interface returns an ArrayList of them for a query, so a caller typically shows the suggestions and then keeps one id to store or pass on. The id worth keeping is the most detailed one present: the house id if the house was resolved, otherwise the street id, and so on up to the region. Today each caller writes a chain of eight null checks in the right order. Each caller can also get the order wrong, skip city district, or treat an empty string as an id. Neither the constructor nor the setters validate anything, so "" is a perfectly possible value for any FiasId.

I want the hierarchy to be a first-class idea in the class. I will add a public nested enum, Level, with the eight constants declared from REGION down to FLAT. The declaration order is the nesting order, so Level.values() gives broad-to-detailed iteration for free and ordinal comparison means "more detailed than". Postal code, source and result stay out of the enum because they are not levels and have no FiasId partner. The enum is nested rather than a separate type because it describes this class's own fields and nothing else uses it.

On top of the enum come two accessors keyed by level: getFiasId(Level) and getLevelName(Level). Both are a plain switch over the constants returning the matching field, and both return null when the level itself is null. I keep the switch rather than something cleverer, such as a map built in the constructor. A map would be extra state that the setters would have to keep in sync. It would also bring a new field into a Serializable class whose stored shape should not change. The switch reads the live fields, so a setter call is reflected at once. The default branch returns null only to satisfy the compiler, since every constant is handled.

The questions callers actually ask are built from these. getFiasLevels returns a new list of the levels whose id is present, in broad-to-detailed order. getPreciseLevel walks the levels from FLAT back to REGION and returns the first one whose id is present, or null if none is. getPreciseFiasId returns that level's id, or null. These are the names callers will use, so they say what they mean. "Precise" is the deepest resolved level, not the deepest level that has a name.

That last point is a real choice. A house can arrive with a number in house but nothing in houseFiasId. I deliberately look only at ids when deciding the precise level. The point of the feature is to pick an identifier, and a level with a name but no id cannot serve as one. A caller who wants names can still use getLevelName on whatever level comes back, or loop over Level.values() themselves.

The second choice is what counts as present. equals treats null and "" as different values, and I leave that alone. Equality is about the stored state, and changing it would change hashing for existing users. For choosing an id, though, an empty or whitespace-only string is useless. So I add a private static helper, hasValue, that requires non-null and a non-blank trim. getFiasLevels and getPreciseLevel both use it, so the two always agree. getFiasId and getLevelName do not filter and return the field exactly as stored, blank or not. I say so in their comments, so nobody mistakes them for cleaned values.

Take an example. Suppose regionFiasId is "r1", areaFiasId is null, cityFiasId is "c1", streetFiasId is "s1", houseFiasId is "" and house is "5", with the flat fields null. Today a caller checking getHouseFiasId() != null would accept "" as the house id and store an empty string. With the new methods, getFiasLevels() gives [REGION, CITY, STREET]. AREA is skipped because it is null and HOUSE because it is blank. getPreciseLevel() gives STREET, and getPreciseFiasId() gives "s1". getFiasId(Level.HOUSE) still returns "", and getLevelName(Level.HOUSE) returns "5".

A second example is an object where every FiasId is null, which is possible since the constructor accepts nulls everywhere. Then getFiasLevels() returns an empty list, getPreciseLevel() returns null and getPreciseFiasId() returns null. I return null rather than throwing because "nothing resolved" is an ordinary outcome for a free-text query. The existing getters already use null for "missing", so this matches the class.

Gaps in the middle of the hierarchy are normal. A settlement often has no city, and a city often has no district. Neither method assumes the levels form an unbroken prefix. getFiasLevels filters each level on its own, and getPreciseLevel only cares about the deepest one present. The comment on getFiasLevels says in so many words that intermediate levels may be missing. The list is freshly built, so a caller may modify it without touching the object.

Nothing else in the class needs to change in behaviour. No instance field is added, so equals, hashCode and the serialized field set stay as they are. The nested enum carries no per-instance state. The getters and setters are untouched, and the lookup interface's signature and its ArrayList result are unaffected. The new list-returning method needs java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import. The header comment gains a few sentences naming the nested Level enum and stating the present-means-non-blank rule. After this change, "getters return the stored references" would no longer be the whole story about how the data can be reached.

For placement I follow the file's habit of keeping getters in alphabetical order. getFiasId and getFiasLevels go just before getFlat. getLevelName goes before getPostalCode, and getPreciseFiasId and getPreciseLevel go after it. The private helper sits at the end of the class, after the last setter. Spacing inside calls follows the file's own style, as in hasValue( getFiasId( level ) ), and short switch arms sit on one line, like the single-line ifs in equals.

A test should pin several things down. The enum order must be exactly REGION, AREA, CITY, CITY_DISTRICT, SETTLEMENT, STREET, HOUSE, FLAT. getFiasId and getLevelName must map every constant to its own field; it is worth checking all eight, because a swapped case compiles silently, just as a swapped constructor argument does. Null level must give null from both. The first example must give [REGION, CITY, STREET], STREET and "s1", and an all-null object must give an empty list and two nulls. Whitespace such as " " in flatFiasId must not make FLAT the precise level. Finally, a setter call after construction, for instance setFlatFiasId("f1"), must make FLAT and "f1" the answer on the next call.

@@ -4,13 +4,26 @@
  * separate source and result strings. Instances are built with the all-field constructor and can
  * be changed later through setters. Getters return the stored references. equals and hashCode read
  * the same nineteen fields in the same order, so instances are equal only when every field
- * matches, and equal instances hash alike.
+ * matches, and equal instances hash alike. The levels that carry a FiasId are also reachable
+ * through the nested Level enum, which orders them from region down to flat and lets callers ask
+ * for the levels that have an id or for the most detailed one. For those questions a FiasId counts
+ * as present only when it is non-null and not blank.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFias implements Serializable {
+    /**
+     * Address levels that have both a name and a FiasId, declared from the broadest to the most
+     * detailed, so ordinal order follows the nesting. Postal code, source and result are not levels.
+     */
+    public enum Level {
+        REGION, AREA, CITY, CITY_DISTRICT, SETTLEMENT, STREET, HOUSE, FLAT
+    }
+
     /**
      * source and result are two separate fields declared on one line. Like every other field they
      * take part in equality and hashing, and either may be null.
@@ -130,6 +143,38 @@
         return cityFiasId;
     }
 
+    /**
+     * Returns the FiasId stored for the given level exactly as it is held, or null when level is
+     * null. Blank ids are returned unchanged.
+     */
+    public String getFiasId(Level level) {
+        if (level == null) return null;
+        switch (level) {
+            case REGION: return regionFiasId;
+            case AREA: return areaFiasId;
+            case CITY: return cityFiasId;
+            case CITY_DISTRICT: return cityDistrictFiasId;
+            case SETTLEMENT: return settlementFiasId;
+            case STREET: return streetFiasId;
+            case HOUSE: return houseFiasId;
+            case FLAT: return flatFiasId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the levels whose FiasId is present, from the broadest to the most detailed. Levels in
+     * between may be missing, for example a settlement without an area. The list is new on every
+     * call and empty when no level has an id.
+     */
+    public List<Level> getFiasLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (hasValue( getFiasId( level ) )) levels.add( level );
+        }
+        return levels;
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -146,8 +191,48 @@
         return houseFiasId;
     }
 
+    /**
+     * Returns the name stored for the given level exactly as it is held, such as the street for
+     * STREET, or null when level is null.
+     */
+    public String getLevelName(Level level) {
+        if (level == null) return null;
+        switch (level) {
+            case REGION: return region;
+            case AREA: return area;
+            case CITY: return city;
+            case CITY_DISTRICT: return cityDistrict;
+            case SETTLEMENT: return settlement;
+            case STREET: return street;
+            case HOUSE: return house;
+            case FLAT: return flat;
+            default: return null;
+        }
+    }
+
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Returns the FiasId of getPreciseLevel(), the single id that identifies the address most
+     * closely, or null when no level has one.
+     */
+    public String getPreciseFiasId() {
+        Level level = getPreciseLevel();
+        return level != null ? getFiasId( level ) : null;
+    }
+
+    /**
+     * Returns the most detailed level whose FiasId is present, or null when no level has one.
+     * Names are not consulted, so a level given only by name never counts.
+     */
+    public Level getPreciseLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasValue( getFiasId( levels[i] ) )) return levels[i];
+        }
+        return null;
     }
 
     public String getRegion() {
@@ -301,4 +386,12 @@
     public void setStreetFiasId(String streetFiasId) {
         this.streetFiasId = streetFiasId;
     }
+
+    /**
+     * A FiasId is present when it is non-null and not blank. Used only for the level queries;
+     * equals still tells null and "" apart.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
